The two adapter tests only move each state in one direction. The filter tab test never selects the tab that has a checked item, and it never unselects the plain tab again. The slider test stops after the orders become unknown. So nothing shows that a tab's colour or the slider's order pages come back once the state reverses. Both tests should cover the return trip.

The filter tab test builds two tabs. One has a checked item, "fastFood", and the other has nothing checked. It reads their starting colours: primary and grey #ff868686. Then it makes two moves. It selects the plain tab, which turns to #ff262626, and it unselects the checked tab, which stays primary. The opposite moves are never made. If the adapter ever forced a selected checked tab into the dark colour, or left a plain tab dark after unselect, the test would not notice. The comments already claim both cases: the checked colour holds "whether selected or not", and an unselected plain tab shows grey. Right now only half of each claim is tested.

The slider test ends on a similar one-way path. It goes from two orders to an empty list to null. The last step drops the order pages, but nothing shows that they come back when orders are known again. That reappearance is what the main page relies on when active orders arrive after a failed or empty fetch.

I am extending the existing tests rather than writing new ones. Each tab and adapter already has the right state at the point where the new steps begin. The plain tab has just been selected, the checked tab has just been unselected, and the slider has just been told the orders are unknown. Building fresh adapters for the reverse moves would repeat the setup and lose the sequence, and the sequence is the point.

For the tabs, I select the checked tab at position 0 with true, and expect primary. Then I unselect the plain tab at position 1 with false, and expect #ff868686 again. The boolean arguments follow the existing calls. For the slider, I pass a fresh list of three orders after null. The count should be 3 plus 3 images, which is 6. The orders take positions 0 to 2 and the images take 3 to 5. With the current lines the test's last state is a count of 3 with an image at 0. Under the new lines the count must reach 6, with OrderInfoFragment at positions 0 and 2 and ImageSliderFragment at positions 3 and 5. I use three orders instead of reusing the two-order list for two reasons. First, 6 cannot be confused with the earlier count of 5. Second, the adapter probably keeps or clears the list it was given. Passing the original `orders` object again could then see it emptied during the update, so I build a fresh list.

One edge case is whether update after null works at all. If the adapter stored null and then dereferenced its old list, this step would fail with an exception. That would be a real finding, not a test artefact. Checking position 2 on the order side and position 3 on the image side pins down the boundary between order pages and image pages.

@@ -78,6 +78,13 @@
         // a checked filter stays marked whatever the selection.
         adapter.onCustomTabViewUnselected(checkedTab, 0, false);
         assertEquals(primary, title(checkedTab));
+
+        // Reversing both moves: selecting the tab with a checked item keeps the primary colour,
+        // and unselecting the plain tab returns its title to the grey it started in.
+        adapter.onCustomTabViewSelected(checkedTab, 0, true);
+        assertEquals(primary, title(checkedTab));
+        adapter.onCustomTabViewUnselected(plainTab, 1, false);
+        assertEquals(Color.parseColor("#ff868686"), title(plainTab));
     }
 
     @Test
@@ -108,6 +115,16 @@
         // Null gives no order page: 0 + 3 = 3, with an image at position 0.
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof ImageSliderFragment);
+
+        // orders known again: the order pages come back ahead of the images
+        adapter.update(new ArrayList<>(List.of(new ActiveOrder(), new ActiveOrder(), new ActiveOrder())));
+        // Trace: 3 order pages plus 3 images give 6; the orders take positions 0 to 2, and the
+        // images take positions 3 to 5.
+        assertEquals(6, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof OrderInfoFragment);
+        assertTrue(adapter.getItem(2) instanceof OrderInfoFragment);
+        assertTrue(adapter.getItem(3) instanceof ImageSliderFragment);
+        assertTrue(adapter.getItem(5) instanceof ImageSliderFragment);
     }
 
     /**
